The date picker dialog always takes the margins around its visible background from the theme, and they are fixed once it is constructed. A screen that needs a tighter or wider dialog has to define a whole theme for it. Let callers read the current margins and replace them in pixels for a single dialog, before it is shown or while it is on screen. Touches in the transparent margin must keep following whatever margins are in force. Negative values should be rejected with an IllegalArgumentException. Dialogs that never touch the setting must look and behave as now.

The constructor asks MaterialDialogs for the dialog background insets, keeps them in paddingRect, and wraps a filled MaterialShapeDrawable with them to produce windowBackground. Both fields are private and final, so nothing outside the constructor can influence them. When onCreate runs, it hands windowBackground to the window and passes paddingRect to an InsetDialogOnTouchListener. The only lever a caller has today is the theme argument, which is heavy for changing one distance on one dialog.

The tempting shortcut for a caller is to fetch the window and set another background. That does not really work. A background set before the dialog is created is overwritten in onCreate, and one set afterwards leaves the touch listener built from the old rectangle. The drawing and the touch margin would then disagree: a press in an area that looks transparent might count as inside the dialog, or a press on the visible edge might count as outside. The class already guarantees that the two agree by using one rectangle for both, so the option belongs here, where that guarantee can be kept.

I want a setter taking left, top, right and bottom in pixels, and a getter returning the current values. The getter earns its place because replacing all four sides at once would otherwise force a caller who only wants a smaller top margin to guess the themed values for the other three. It returns a fresh Rect, since handing out the field itself would let a caller alter the rectangle without the drawable or the listener noticing. I use physical sides rather than start and end because the field is a Rect already and a read followed by a write then round-trips without any layout direction logic.

To rebuild the inset drawable I need the shape it wraps, which is currently a local variable in the constructor. Keeping it in a field is enough: the shape's styling and its surface fill color are resolved once, and only the wrapper changes. The alternative is to construct another shape each time the insets change, which would repeat the theme lookups for no benefit. Once a new wrapper is installed the old one is of no further use, so sharing the single shape between them should be harmless. The fields for the rectangle and the wrapped drawable lose their final modifier, while the shape stays final.

Timing is the part that needs care. Before onCreate there is nothing on the window to update, so the setter only has to replace the two fields and let onCreate pick them up. After onCreate the window already holds the old drawable and the old listener, and both have to be replaced. I move the two installation calls into one private method, called from onCreate and, once that has happened, from the setter. A boolean records whether onCreate has installed the background. I prefer that to installing unconditionally, because asking for the decor view before the platform dialog has created its content could force window setup earlier than it happens today.

Reinstalling the listener along with the drawable matters even though the listener is given the rectangle. I do not want to depend on whether it keeps a reference or copies numbers out at construction; it probably copies. Replacing paddingRect with a new Rect and building a new listener is right in either case, and it also avoids mutating an object that came from MaterialDialogs.

Take a theme whose insets resolve to 24, 80, 24 and 80 pixels. Today the dialog is drawn with those margins and the listener receives the same four numbers, whatever the caller would like. With the new setter called with 0, 16, 0 and 16 before showing, onCreate installs a drawable inset by those values and a listener built from them, and the getter reports the same rectangle. If the call arrives while the dialog is showing, the same pair is installed at once.

If the same dialog gets no such call, onCreate still sets the drawable first and the listener second, built from the themed rectangle, so existing users see no difference. A call with -8 for the left side throws an IllegalArgumentException before any field is assigned, leaving the previous insets in force. A negative inset would push the shape past the window edge, where it would be cut off, so failing early is kinder than a clipped dialog. Zero is valid and means the background reaches the window edge on that side.

One consequence to document is that the setter replaces the window background and the decor view's touch listener when it is used after creation. A caller who has installed their own of either would lose it. That is consistent with what onCreate already does, and I mention it in the method's documentation rather than trying to detect it. The introductory comment also needs a sentence, because it describes the insets purely as something the constructor works out.

Tests should check that the getter matches the themed insets by default, and that changing the returned Rect has no effect on the dialog. They should set insets before showing and again afterwards, each time checking the padding reported by the window's background and how a touch just inside and just outside the new margin is treated. A last case should pass a negative value for each side in turn, expecting the exception and unchanged insets.

@@ -2,7 +2,8 @@
  * Date picker dialog that replaces the platform window background with a Material shape filled in
  * the theme's surface color and inset by the dialog insets. The constructor builds the drawable
  * and the inset rectangle after the platform dialog is set up, and onCreate later installs both on
- * the window.
+ * the window. Callers can read the insets and replace them, before or after that; a replacement
+ * rebuilds the inset drawable around the same shape.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 
@@ -35,8 +37,10 @@
   @StyleRes
   private static final int DEFAULT_STYLE_RES = com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents_Picker_Date_Spinner;
 
-  @NonNull private final Drawable windowBackground;
-  @NonNull private final Rect paddingRect;
+  @NonNull private final MaterialShapeDrawable backgroundShape;
+  @NonNull private Drawable windowBackground;
+  @NonNull private Rect paddingRect;
+  private boolean backgroundInstalled;
 
   public MaterialDatePickerDialog(@NonNull Context context) {
     this(context, 0);
@@ -45,6 +49,41 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    installWindowBackground();
+    backgroundInstalled = true;
+  }
+
+  /**
+   * Returns a copy of the insets, in pixels, between the window edges and the visible background.
+   */
+  @NonNull
+  public Rect getBackgroundInsets() {
+    return new Rect(paddingRect);
+  }
+
+  /**
+   * Replaces the insets between the window edges and the visible background, which come from the
+   * theme by default. Touches in the new margin count as falling outside the dialog.
+   *
+   * <p>May be called before or after the dialog is created. Once it is created, the call replaces
+   * the window background and the touch listener of the decor view.
+   *
+   * @throws IllegalArgumentException if any inset is negative
+   */
+  public void setBackgroundInsets(
+      @Px int left, @Px int top, @Px int right, @Px int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Background insets must not be negative");
+    }
+    paddingRect = new Rect(left, top, right, bottom);
+    windowBackground = MaterialDialogs.insetDrawable(backgroundShape, paddingRect);
+    // Before onCreate there is nothing to refresh; onCreate installs the new values itself.
+    if (backgroundInstalled) {
+      installWindowBackground();
+    }
+  }
+
+  private void installWindowBackground() {
     getWindow().setBackgroundDrawable(windowBackground);
 
     // The listener treats touches that land in the transparent inset margin as falling outside the
@@ -85,10 +124,10 @@
             com.google.android.material.R.attr.colorSurface,
             getClass().getCanonicalName());
 
-    MaterialShapeDrawable background =
+    backgroundShape =
         new MaterialShapeDrawable(contextThemeWrapper, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
-    background.setFillColor(ColorStateList.valueOf(backgroundColor));
+    backgroundShape.setFillColor(ColorStateList.valueOf(backgroundColor));
     paddingRect = MaterialDialogs.getDialogBackgroundInsets(contextThemeWrapper, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
-    windowBackground = MaterialDialogs.insetDrawable(background, paddingRect);
+    windowBackground = MaterialDialogs.insetDrawable(backgroundShape, paddingRect);
   }
 }
